Adding back an APN that came from the device's own APN list is awkward. The list is returned as ApnInfo items, but adding an APN only accepts an APN, so every caller has to wrap each entry by hand. The interface comment even warns about this. Restoring or copying a saved list means writing the same wrapping loop every time.

Please let callers pass a listed ApnInfo entry straight back when adding an APN, and add a way to re-add a whole list in one call. Existing implementations and callers that pass an APN must keep working unchanged.

Today the interface has a mismatch between its read and write sides for APNs. `getApnList()` returns `List<ApnInfo>`, while `apnAdd(APN apn)` only accepts an `APN`. The class comment spells out the workaround: a listed entry must be wrapped with `new APN(info)` before it is passed back. The one caller I know of already does this, building `new ixritec.device.sdk.wiscommmanager.APN(...)` around an `ApnInfo` produced by a converter. Any code that wants to restore or copy the list has to repeat that wrapping in its own loop.

The fix belongs in the interface itself. The wrapping is always the same, `new APN(info)`, and that constructor already exists in this package, since callers use it. So I can express the conversion once as a default method: `apnAdd(ApnInfo apnInfo)` simply delegates to `apnAdd(new APN(apnInfo))`. I make it a default method rather than a new abstract method because `WisCommManagerDefaultImpl` implements `CommManager`. An abstract method would break that class until it is updated, while a default method leaves it compiling as it is. Because the default calls `apnAdd(APN)` through normal dispatch, the real work still happens in whatever `apnAdd(APN)` each implementation provides. This probably relies on the project compiling at Java 8 language level or with default-method desugaring, which should be checked, but no implementation code has to change.

The second half of the request is re-adding a whole list. I add `apnAddAll(List<ApnInfo> apnInfos)` as another default method that walks the list in order and calls the new `apnAdd(ApnInfo)` for each entry. I considered collecting failures and continuing, but `apnAdd` reports errors only by throwing `CommManagerException`, and there is no return value to aggregate. Letting the first exception propagate matches how the single call behaves. The Javadoc must then be honest that adding stops at the first failure and that entries added before it stay added. There is no rollback in the interface to undo them.

I name the overload `apnAdd` rather than inventing a new verb, because that is the name callers already reach for. The existing call `man.apnAdd(new APN(...))` has a static type of `APN`, so overload resolution still picks `apnAdd(APN)` and nothing changes for it. One edge case comes from overloading: a call with a bare `null` literal would now be ambiguous between the two overloads and would no longer compile. Passing null to `apnAdd` is not meaningful anyway, so I accept that. A null `apnInfo` passed through a typed variable ends up in `new APN(null)`, and whatever that constructor does today is what happens. I don't add a separate guard, so behaviour stays identical to what a caller doing the wrapping by hand gets. A null list passed to `apnAddAll` throws a NullPointerException from the for-each loop, as any list-walking helper would.

Comments have to follow. The class comment currently says a listed entry "must be wrapped with new APN(info)". That stops being true, so I reword it to say `apnAdd` accepts either type and that `apnAddAll` re-adds a list. I keep the switchAPN and getChannel sentences of that comment intact. The `getApnList()` Javadoc gains a sentence saying its entries can be handed back to `apnAdd(ApnInfo)` or `apnAddAll`. The existing `apnAdd(APN)` Javadoc stays as is, because it remains accurate.

As an example, take a list of two entries, A and B, obtained from `getApnList()`. Currently a caller must write a loop doing `apnAdd(new APN(A))` and then `apnAdd(new APN(B))`. Passing `A` directly does not compile because no `apnAdd(ApnInfo)` exists. With the new methods, `apnAdd(A)` compiles and performs exactly `apnAdd(new APN(A))`. `apnAddAll(list)` performs both calls in list order. If adding B throws, A is already added and the exception reaches the caller.

A test should use a small fake `CommManager` whose `apnAdd(APN)` records its argument, and whose other methods are trivial. It should check three things:
- `apnAdd(info)` results in exactly one recorded `APN` built from `info`.
- `apnAddAll` records one entry per list element, in list order.
- When the fake throws on the second element, `apnAddAll` rethrows the same `CommManagerException` and only the first element has been recorded.

A fourth check is that the implementation class still compiles without overriding either new method, which shows the defaults really are optional.

Nothing else in the interface needs to change. `removeApn`, `switchAPN`, `getCurrentApn` and `getChannel` keep their signatures and documentation. No setting, stored format or implementation behaviour is touched, because both additions only funnel into the existing `apnAdd(APN)`.

@@ -7,8 +7,8 @@
 import ixritec.device.sdk.core.NManagerEnum;
 
 /**
- * apnAdd takes an APN while getApnList returns ApnInfo items, so a listed entry must be wrapped
- * with new APN(info) before it is passed back. switchAPN reports failure as -1 instead of
+ * apnAdd accepts either an APN or an ApnInfo item as returned by getApnList, so a listed entry can
+ * be passed back directly; apnAddAll re-adds a whole list in order. switchAPN reports failure as -1 instead of
  * throwing, so check its result as well as catching CommManagerException. getChannel's channel
  * types map to 0, 1 and 2 in the order GPRS, WIFI and ETHERNET.
  */
@@ -31,6 +31,7 @@
 
     /**
      * Get the list of APN
+     * Entries can be passed back to {@link #apnAdd(ApnInfo)} or {@link #apnAddAll(List)}.
      * @return apn list
      * @throws CommManagerException if any error, exception code will be defined; otherwise, Null is returned.
      */
@@ -44,6 +45,30 @@
      * @throws CommManagerException if any error, exception code will be defined; otherwise, Null is returned.
      */
     void apnAdd(APN apn) throws CommManagerException;
+
+    /**
+     * Add APN from an entry of {@link #getApnList()}.
+     * The entry is wrapped in a new APN and passed to {@link #apnAdd(APN)}.
+     *
+     * @param apnInfo ApnInfo
+     * @throws CommManagerException if any error, exception code will be defined; otherwise, Null is returned.
+     */
+    default void apnAdd(ApnInfo apnInfo) throws CommManagerException {
+        apnAdd(new APN(apnInfo));
+    }
+
+    /**
+     * Add every APN of a list, such as one returned by {@link #getApnList()}, in list order.
+     * Adding stops at the first failure; entries added before it stay added.
+     *
+     * @param apnInfos apn list
+     * @throws CommManagerException if any error, exception code will be defined; otherwise, Null is returned.
+     */
+    default void apnAddAll(List<ApnInfo> apnInfos) throws CommManagerException {
+        for (ApnInfo apnInfo : apnInfos) {
+            apnAdd(apnInfo);
+        }
+    }
 
 
     /**
